The view checks at the top of the details row's view-holder creation record the missing id in three different ways: an extra ping variable, else branches and plain assignments. That makes the error-naming hard to follow. They should follow the pattern the later checks use, with the same error messages.

When the row is created, the code looks up each required child view in a nested chain of ifs and keeps the id of the view it is checking in i. Each failing branch falls through to one throw that names that id. The ttl views set i right before their lookup, so the value is already correct when a lookup fails. The first three checks work differently. downloadTitle relies on the starting value of i. uploadTitle has no assignment before its check and instead gets i from an else branch after the fact. ping is held in a separate i2, and another else branch copies it back into i. The comments have to explain this roundabout bookkeeping, and anyone adding a check has two patterns to choose from.

I want every check to follow the same rule: set i to the id about to be looked up, then test it. With that rule, both else branches and the i2 variable go away, and the closing part of the nest becomes plain braces. I could pull the lookups into a helper that throws, or flatten the nest completely. Either would rewrite and re-indent the whole method body for no gain in behaviour. Making the first three checks match the later ones is the smallest step that leaves one pattern.

Behaviour has to stay exactly the same. Suppose downloadTitle exists but uploadTitle does not. Today i starts as downloadTitle, the uploadTitle lookup returns null, the else sets i to uploadTitle, and the message names uploadTitle. Under the new lines i is set to uploadTitle before that lookup, so the message names uploadTitle at the throw. Now suppose ping is missing. Today i2 holds ping and the else copies it into i. Under the new lines i is already ping. If downloadTitle itself is missing, i still holds its starting value in both versions. The checks run in the same order, and the binding and the DetailHolder are built the same way.

The comments about i and i2 become wrong, so the i2 note goes and the i note is reworded. A test could inflate layouts that each lack one of the first three views and check that the NullPointerException message names that resource.

@@ -62,15 +62,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_speed_details, viewGroup, false);
-        // i tracks the id being checked so the exception names the first missing view; for
-        // example, if downloadTitle exists but uploadTitle does not, i becomes uploadTitle before
-        // the throw.
+        // i is set to each id just before that view is looked up, so the exception names the
+        // first missing view; for example, if downloadTitle exists but uploadTitle does not, i
+        // is uploadTitle at the throw.
         int i = R.id.downloadTitle;
         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.downloadTitle)) != null) {
+            i = R.id.uploadTitle;
             if (((TextView) ViewBindings.findChildViewById(inflate, R.id.uploadTitle)) != null) {
-                // i2 keeps the ping id so the else branch can copy it into i when that view is
-                // missing.
-                int i2 = R.id.ping;
+                i = R.id.ping;
                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ping)) != null) {
                     i = R.id.ttlDownloadSpeed;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ttlDownloadSpeed);
@@ -93,11 +92,7 @@
                             }
                         }
                     }
-                } else {
-                    i = i2;
                 }
-            } else {
-                i = R.id.uploadTitle;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
